The loading indicator for location uploads can disappear while a file is still being sent. If the view starts another upload from its fileUpload callback, the first upload's completion hides the indicator that the second one has just shown. The same happens when two uploads overlap: whichever ends first clears the indicator for both. Users then believe nothing is in progress and may leave the screen or send the file again. The indicator should stay up as long as any upload started through this presenter is still running, and go away once the last one has ended, whether it succeeded or failed.

In the present code uploadLocation calls showLoading once per upload, but the observer calls hideLoading from three callbacks: doOnError, doOnNext and doOnCompleted. A successful upload delivers a result and then completes, so it hides the indicator twice. Taken alone that is harmless, because the second call most likely finds nothing to hide. It stops being harmless as soon as another upload begins between those two calls, or is already running when either of them happens.

The clearest case sits inside doOnNext itself. It hides the indicator and then, if checkResult accepts the data, hands the name and the returned data to mView.fileUpload. That callback is the natural place for a view to send the next file. Suppose it calls uploadLocation for b.txt after a.txt has succeeded. Today the sequence is show for a, hide for a, fileUpload for a, show for b, and then doOnCompleted for a hides again. The request for b.txt is still on its way with no indicator on screen.

Overlapping calls fail in a similar way. If a.txt and b.txt are started back to back, showLoading runs twice, and the first result to arrive hides the indicator although the other transfer goes on. An error has the same effect, since doOnError hides without asking whether anything else is running. The root cause is that every callback treats the indicator as its own, while it really belongs to all uploads going through this presenter.

The obvious small remedy is to drop hideLoading from doOnNext and rely on completion alone. That does not work: in the chained case completion still comes after the callback has started the next upload, so it would still hide the wrong one. Dropping it from doOnCompleted instead cures chaining, but leaves overlapping uploads broken, and a stream that completes without a result would leave the indicator up for good. I want something that covers both situations and keeps all three callbacks as valid ways to end.

So I keep a count of running uploads in the presenter, and a flag in each observer recording whether its own upload has already been counted as ended. All three callbacks go through one helper, endUpload. The first call for an upload sets the flag, lowers the count and hides the indicator only when the count reaches zero; later calls for the same upload do nothing. The flag has to live in the observer, because with the counter alone a successful upload would be subtracted twice, once for the result and once for completion.

With the chained example the count goes to 1 for a.txt, drops to 0 when its result arrives, and the indicator is hidden before fileUpload runs, as it is now. The callback starts b.txt, the count returns to 1 and the indicator is shown. Completion of a.txt then finds its flag set and leaves everything alone. With two overlapping uploads the count is 2, the first to end brings it to 1 with the indicator still up, and the second brings it to 0 and hides it.

The count is a plain int, which is safe as long as uploadLocation and the callbacks all run on the main thread. The io_main scheduler in the chain suggests that for the callbacks, and calls that touch the indicator are presumably made there too. I still call showLoading for every upload, as today. It remains to be checked that the base presenter does not balance shows against hides itself; the current double hide on success suggests that it does not. The class comment describes hiding on each callback, so it has to change as well.

A test should use a fake service whose responses are released by hand and record calls to the indicator. It should pin down that a single success hides once, before fileUpload; that an upload started inside fileUpload keeps its indicator past the first one's completion; that of two overlapping uploads only the last to end hides it, including when the first fails; and that completion without a result still hides it.

@@ -1,8 +1,9 @@
 /*
  * Uploads one local file, given by path, as a single multipart part under the form key file. It
  * reports the result through the same FileView callback that FilePresenter's single upload uses.
- * There is no size check before sending. The loading state is hidden as soon as a result arrives,
- * as well as on error and on completion.
+ * There is no size check before sending. An upload ends with its result, its error or its
+ * completion, whichever comes first. The loading state is hidden when the last running upload of
+ * this presenter has ended.
  */
 package com.galvitia.engine.presenter;
 
@@ -20,6 +21,12 @@
 import okhttp3.RequestBody;
 
 public class LocationPresenter extends BasePresenter<FileView> {
+
+    /**
+     * Number of uploads that were started here and have not ended yet. All of them share one
+     * loading state. Only touched on the main thread.
+     */
+    private int runningUploads = 0;
 
     public LocationPresenter(BaseActivity activity, FileView mView) {
         super(activity, mView);
@@ -41,18 +48,38 @@
         // MultipartBody.Part  和后端约定好Key，这里的partName是用file
         MultipartBody.Part body =
                 MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        runningUploads++;
         showLoading();
         apiService.uploadOneFile(body)
                 .compose(RxSchedulerHelper.io_main())
                 .safeSubscribe(new BaseObserver<StringData>() {
+                    // A successful upload reports both a result and a completion, but ends once
+                    private boolean uploadEnded = false;
+
+                    /**
+                     * Counts this upload as ended, the first time only, and hides the loading
+                     * state if no other upload is running.
+                     */
+                    private void endUpload() {
+                        if (uploadEnded) {
+                            return;
+                        }
+                        uploadEnded = true;
+                        runningUploads--;
+                        if (runningUploads == 0) {
+                            hideLoading();
+                        }
+                    }
+
                     @Override
                     public void doOnError(String errorMsg, int errorCode) {
-                        hideLoading();
+                        endUpload();
                     }
 
                     @Override
                     public void doOnNext(StringData stringDataBaseDataBean) {
-                        hideLoading();
+                        // Must come before fileUpload, which may start the next upload
+                        endUpload();
                         if (checkResult(stringDataBaseDataBean)){
                             mView.fileUpload(file.getName(), stringDataBaseDataBean.getData());
                         }
@@ -60,7 +87,7 @@
 
                     @Override
                     public void doOnCompleted() {
-                        hideLoading();
+                        endUpload();
                     }
 
                 });
